The interstitial manager records when an ad was last displayed or closed, but nothing acts on that timestamp. Every caller that asks whether an interstitial is available gets "yes" the moment one is loaded, even right after the previous one was dismissed. Users can be shown back-to-back full-screen ads, and each call site would need its own timing check to prevent it. We want an optional minimum gap between interstitials, enforced in one place. Existing behaviour must stay unchanged unless an app sets this gap. Loading and retrying should continue in the background while the gap is running.

Today `lastDisplayTime` is written from two listener callbacks, `onAdDisplayed` and `onAdHidden`, and from outside through the public `updateLastDisplayTime()`. Elsewhere in the program a general ad manager calls that method, probably after other ad formats are shown. The only read of the value is `getLastDisplayTime()`. The manager's own availability check, `hasInterstitialAd`, looks only at whether `interstitialAd` is non-null and `isReady()`. Since `onAdHidden` reloads immediately, a ready ad can be on hand a few seconds after the last one closed, and nothing stops it from being shown. The timestamp is already there, so the missing piece is a rule that uses it.

I want an opt-in minimum interval in milliseconds, stored next to `lastDisplayTime` and defaulting to 0. It gets a chainable setter in the same style as `setListener` and `setAdUnitId`, so configuration reads the same way as the rest of the builder-like calls. A value of 0 or less means no limit. I clamp negatives to 0 in the setter so the rest of the logic only ever deals with 0 or a positive gap.

The check belongs in `hasInterstitialAd`, not only in `showInterstitialAd`. Callers use the two as a pair: one scene-based manager asks `hasInterstitialAd(scene)` and then calls `showInterstitialAd(scene)`, and the wrapper class returns `hasInterstitialAd("")` directly as its own readiness answer. If only `showInterstitialAd` refused, those callers would believe an ad was available, call show, and get a silent no-op. That would probably also break any flow that waits for a close callback. Because `showInterstitialAd` already goes through `hasInterstitialAd`, putting the cooldown there covers both paths with one condition. The placement argument is still ignored, as it is now.

I also expose the remaining wait time, plus a boolean convenience built on it. Callers can then tell "no ad loaded" apart from "ad loaded but too soon", for example to decide whether to fall back to another format. The calculation returns 0 when the interval is 0 or less, or when `lastDisplayTime` is still 0 (never shown). Otherwise it subtracts the elapsed time from the interval and floors the result at 0. One edge case needs care: if the device clock is moved backwards, `new Date().getTime() - lastDisplayTime` goes negative. Without care the remaining time would then exceed the whole interval and could block ads for a long time. I treat a negative elapsed time as "not in cooldown", so a clock change can never lock interstitials out.

Take an interval of 30000 and an ad closed at time T, so `lastDisplayTime` is T. At T+10000 the current code returns true from `hasInterstitialAd` if the reloaded ad is ready, and `showInterstitialAd` displays it. With the new lines the remaining time is 30000 − 10000 = 20000. `hasInterstitialAd` returns false and show does nothing. At T+40000 the remaining time is max(0, 30000 − 40000) = 0, and both behave exactly as today. With the interval left at its default of 0, the remaining time is always 0, so every existing caller gets the same answers as before.

Loading is deliberately untouched. `loadAd`, `retryRunnable`, `scheduleRetry` and the reload in `onAdHidden` never consult the cooldown, so the next ad is fetched while the gap runs and is ready the instant the gap ends. I considered blocking the reload during cooldown instead. That would only delay availability and would mix cooldown timing into the exponential back-off state.

The interval counts from the latest `updateLastDisplayTime()` call. In practice that is the close of the previous interstitial, since `onAdHidden` runs after `onAdDisplayed`. It also counts from any external call to that method. So other ad formats that stamp the time will also push back the next interstitial. That matches what the public method seems to be for, and I keep it.

A test should pin down several cases. With the default interval, `hasInterstitialAd` depends only on readiness. With an interval set and `lastDisplayTime` at 0, ads are available at once. Just after `updateLastDisplayTime()` the remaining time is positive and `hasInterstitialAd` is false. A negative setter value behaves like 0. A `lastDisplayTime` in the future reports no cooldown. No existing public method changes its signature, so every current call site compiles unchanged.

@@ -16,6 +16,7 @@
     private final static InterstitialAdManager INSTANCE = new InterstitialAdManager();
     private PelnoLio.InterstitialAdWrapper interstitialAd = null;
     private long lastDisplayTime = 0; // 上次展示广告的时间戳，初始化为0表示从未显示过
+    private long minDisplayInterval = 0; // 两次插屏展示之间的最小间隔（毫秒），0表示不限制
     private AdListener listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
@@ -35,6 +36,28 @@
     public void updateLastDisplayTime() {
         // 获取当前时间的毫秒数
         lastDisplayTime = new Date().getTime();
+    }
+
+    /**
+     * 距离下次允许展示插屏还需等待的毫秒数，0表示当前允许展示
+     */
+    public long getRemainingCooldown() {
+        if (minDisplayInterval <= 0 || lastDisplayTime <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastDisplayTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，不再阻止展示
+            return 0;
+        }
+        return Math.max(0, minDisplayInterval - elapsed);
+    }
+
+    /**
+     * 是否仍处于两次插屏之间的间隔期内
+     */
+    public boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
     }
 
     private final Runnable retryRunnable = new Runnable() {
@@ -66,6 +89,10 @@
             return false;
         }
 
+        if (isInCooldown()) {
+            return false;
+        }
+
         if (interstitialAd.isReady()) {
             return true;
         } else {
@@ -88,6 +115,15 @@
 
     public InterstitialAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+
+    /**
+     * 设置两次插屏展示之间的最小间隔（毫秒），传入0或负数表示不限制
+     */
+    public InterstitialAdManager setMinDisplayInterval(long intervalMillis) {
+        this.minDisplayInterval = Math.max(0, intervalMillis);
         return this;
     }
 
